The arcade helpers close the hint boxes that pop up during a round, but they throw away which hint was shown. A test therefore cannot check that a particular hint appeared. When a hint opens while a cheat code is being typed, its text is not checked at all, although the same box is checked when it opens before play. Tests should be able to ask, after driving a round, whether a given hint (by its text number) was shown. Hints that interrupt a cheat code should be held to the same text check as the others.

Hint boxes show up in state 67, and two helpers deal with them today. `arcadeReady` loops while the state is 67. Each time it asserts that `getScreenGeneratedText` is one of `g.text(161)`, `g.text(162)` or `g.text(163)`, sleeps 300 ms, presses FIRE and waits for the state to leave 67. `cheat` waits for either the target state or 67. When a hint opens, it presses FIRE, waits for the box to close, sleeps 300 ms and retypes the code if play resumed. It never looks at the hint's text. Neither helper keeps any record, so once a hint is closed the test has no idea which one it was.

The gap has two parts. A test that wants to check the game's hint logic has no way to do so, for example that the first arcade round explains something specific. And the checks are uneven: a hint that opens in the middle of a cheat code could show any text, or an empty one, and `cheat` would close it without comment.

I want one helper that closes an open hint box, and both places should use it. It reads the screen text once and asserts it is one of the three known hints under the same "hint text" message. It appends that text to a per-test list. Then it does the sleep-and-FIRE sequence `arcadeReady` already uses. A second small helper asserts that the hint with a given text number is in the list, and puts the list in the failure message so a failing test shows what did appear. The list is a protected final field, which lets a test also check the order or the count directly.

I considered having `arcadeReady` return the texts it saw, or giving `cheat` a return value. That would change the signatures of methods the arcade test already calls, and it would split the record across two return paths. A field fits the way the base class already holds `g` for the whole test. JUnit 4 builds a new instance for each test method, so the list starts empty for every test without any clearing in `stop`.

The order inside `cheat` needs care. Today it presses FIRE first and sleeps afterwards, before the `g.state() == 65` check and the retyping. That sleep after closing probably matters, because it lets the round settle before the keys go in again. So `cheat` calls the new helper and keeps its own `Thread.sleep(300)` after it. The hint now gets the helper's 300 ms before FIRE and then the existing 300 ms after. The only cost is a little time per interrupting hint. In `arcadeReady` the helper does exactly what the three lines did, in the same order, so its behaviour is unchanged apart from the recording.

For the stored value I use `String.valueOf` on what `g.call` returns. That way I never cast an object of unknown static type. Whenever the assertion passes, the value equals one of the `g.text` strings, so what gets stored is that same text. `assertHintShown` compares against `g.text(n)` at the moment of the check, which is the same lookup the assertion uses.

Here is an example. A round opens hint 162 before play, and the player then types "*3333#" with no further hint. Today `arcadeReady` asserts and closes the box, and nothing remains afterwards. With the change, `hints` holds one entry, the text of 162. `assertHintShown(162)` passes, and `assertHintShown(161)` fails with a message like "hint 161 shown, saw [...]" listing the 162 text. A second example: a hint opens while `cheat("*7777#", 70)` is typing. Today its text goes unchecked. Now it must be one of the three texts, or the test fails with "hint text", and if it passes it is recorded after any hints from `arcadeReady`.

The sharper check in `cheat` is the one place where a test that passes today could start failing. That happens only if a box in state 67 mid-round can show something other than texts 161 to 163. Since it is the same box state that `arcadeReady` already holds to those three texts, it is probably the same set. No check is dropped or loosened. `arcadeRound` goes through `arcadeReady`, so it records automatically. `story`, `centre` and the timeout rule are untouched.

The imports need `ArrayList` and `List` next to the existing `Arrays`. The helpers follow the file's style: Javadoc starting with "Arcade:", braces on their own lines, four-space indentation, and `throws Exception` because `g.text` and `g.call` are already used under that clause. A test can now pin down which hint each arcade round shows. The existing arcade test keeps working unchanged and simply gains the stricter text check on hints that interrupt its cheat codes.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +20,8 @@
     @Rule
     public Timeout timeout = Timeout.seconds(120);
     protected Emu g;
+    /** Arcade: the texts of the hint boxes closed so far in this test, in order of appearance. */
+    protected final List<String> hints = new ArrayList<>();
 
     @After
     public void stop()
@@ -48,9 +52,7 @@
         g.until("round ready", () -> g.state() == 67 || g.state() == 68 || g.state() == 65 && g.settled());
         while (g.state() == 67)
         {
-            assertTrue("hint text", Arrays.asList(g.text(161), g.text(162), g.text(163)).contains(g.call("getScreenGeneratedText")));
-            Thread.sleep(300);
-            g.press(Emu.FIRE).until("hint closed", () -> g.state() != 67);
+            closeHint();
             g.until("round ready", () -> g.state() == 67 || g.state() == 68 || g.state() == 65 && g.settled());
         }
         return g.state() == 65 && !(Boolean) g.get("roundOver");
@@ -62,12 +64,28 @@
         g.type(code).until("state " + next, () -> g.state() == next || g.state() == 67);
         while (g.state() == 67)
         {
-            g.press(Emu.FIRE).until("hint closed", () -> g.state() != 67);
+            closeHint();
             Thread.sleep(300);
             if (g.state() == 65)
                 g.type(code);
             g.until("state " + next, () -> g.state() == next || g.state() == 67);
         }
+    }
+
+    /** Arcade: checks that the open hint box (67) shows one of the known hints, notes its text in hints and closes it. */
+    protected void closeHint() throws Exception
+    {
+        Object shown = g.call("getScreenGeneratedText");
+        assertTrue("hint text", Arrays.asList(g.text(161), g.text(162), g.text(163)).contains(shown));
+        hints.add(String.valueOf(shown));
+        Thread.sleep(300);
+        g.press(Emu.FIRE).until("hint closed", () -> g.state() != 67);
+    }
+
+    /** Arcade: asserts that the hint with the given text number has been shown and closed in this test. */
+    protected void assertHintShown(int text) throws Exception
+    {
+        assertTrue("hint " + text + " shown, saw " + hints, hints.contains(g.text(text)));
     }
 
     /** Arcade: from the round intro (64) to a round that can be played, skipping rounds that end by themselves. */
